When the splash screen is recreated, for example after a configuration change, it starts over. The user gets a brand new splash screen in place of the one already in progress, and the stored cold-start counter goes up again although nobody launched the app. That loses splash state and inflates a number meant to describe launches. Recreation should continue with the existing splash screen, and recreation within a running process should not count as a cold start. Ordinary launches, and a return after the system has killed the process, must still count as they do today.

The activity treats every creation as a launch. The `splashFragment` field is initialised with a new `SplashFragment` for each activity instance, `showSplashFragment` fills its arguments and passes it to `replaceFragment`, and the next statement adds one to the stored cold-start count. Nothing in that sequence asks whether Android is creating the activity for the first time or rebuilding it from saved state.

On a rebuild this does the wrong thing twice. The fragment manager normally restores the fragments that were in the activity, together with their arguments and saved state, during the superclass's `onCreate`. A `SplashFragment` is therefore probably already in `android.R.id.content` when `showSplashFragment` runs, and the present code replaces it with an empty one. Activity results are affected too: a result with request code 20000 goes to the instance in the field, which after recreation is the new fragment and not the restored copy of the one that was on screen when the request was made.

The counter is the easier half to see in numbers. Suppose the stored count is 4. A launch makes it 5, and a configuration change that recreates the activity makes it 6, although the process never stopped. With the new lines the launch still gives 5, and the recreation leaves it at 5 because `isRecreated` is true and `coldStartCounted` is already true in that process.

For the fragment, I look up `android.R.id.content` through `supportFragmentManager` and adopt the result if it is a `SplashFragment`. The shorter alternative is to skip `showSplashFragment` whenever `savedInstanceState` is not null, but then the field would not refer to the restored instance and forwarded results would be lost. A lookup also has a natural fallback: if the container holds no fragment, or one of another type, the code builds and shows a fresh splash fragment as it does now. The restored fragment keeps its own arguments, so I do not set them again. They came from the same intent, and setting them on an attached fragment whose state is already saved can throw.

The field can no longer be an eagerly constructed `val`, since that would create a fragment on every recreation only to discard it. I considered `lateinit`, but the activity can stop at the root check before any fragment is chosen, and a result with request code 20000 arriving then would throw. A nullable `var` with a safe call in `onActivityResult` covers that state: with no splash fragment there is nothing to forward to. In every other case the result reaches the fragment in use.

For the counter, testing `savedInstanceState` alone would be too coarse. If the system kills the process in the background and the user comes back, the activity also receives saved state, yet that is a real cold start and it counts today. A flag in the companion object lives exactly as long as the process, so it separates the two cases. After process death it is false again, and a stored count of 5 becomes 6 under both the present and the new lines. Saving a marker in the instance state would need an extra key and a process identifier to reach the same answer.

The flag only matters when `isRecreated` is true. A fresh launch always increments, even if another launch was counted earlier in the same process. Strictly speaking, a second launch in a warm process is not a cold start, but it is counted today, and changing that would alter what the stored number means for ordinary launches. I limit the change to recreation. The preference is read and written through the same two calls as before, so values already stored stay valid.

`DeepLinkActivity` builds an intent for this activity, and a sign-in test starts it with `ACTION_MAIN`. Both are fresh launches without saved state, so they still get a new fragment with the intent's extras and action, and they still add one to the count. The class comment says that every launch past the root check increments the counter and that there is one fragment instance, so it needs to describe the recreation behaviour as well.

A test should launch the activity, note the count and the fragment in the content container, and then recreate the activity. The count should be unchanged, and the container should hold a restored `SplashFragment` with the same arguments. A second launch without saved state should add one. A third case should reset the process flag, create the activity with saved state, and expect one more count. It is also worth checking that a result with request code 20000 delivered after recreation reaches the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Entry screen host. It sets up the status bar, stops on a rooted device, and otherwise hands
  * control to a single SplashFragment placed over the content area. The fragment receives the
- * launching intent's extras and action as its arguments. The one fragment instance is kept in a
- * field so that activity results can be forwarded to it. Each launch that gets past the root check
- * increments a stored cold-start counter.
+ * launching intent's extras and action as its arguments. When the activity is recreated, the
+ * fragment restored by the fragment manager stays in place instead of a new one. The fragment in
+ * use is kept in a field so that activity results can be forwarded to it. Each launch that gets
+ * past the root check increments a stored cold-start counter; recreating the activity within the
+ * same process does not.
  */
 package com.galtedor.vana.ui.splash
 
@@ -23,7 +25,8 @@
 
 class SplashActivity : BaseActivity() {
 
-    private val splashFragment = SplashFragment()
+    // Stays null when the root check stops the activity before a fragment is shown.
+    private var splashFragment: SplashFragment? = null
     private val profileStore: UserPrefs by inject()
 
     private fun makeStatusBarTransparent() {
@@ -51,19 +54,30 @@
     }
 
     private fun showSplashFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and saved state, so it is taken over as it is.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(android.R.id.content) as? SplashFragment
+        if (restoredFragment != null) {
+            splashFragment = restoredFragment
+            return
+        }
+
         val args = bundleOf()
         intent?.extras?.let { args.putAll(it) }
         // Put after the extras, so this key overrides an extra of the same name.
         args.putString(SplashFragment.KEY_INTENT_ACTION, intent?.action)
-        splashFragment.arguments = args
-        replaceFragment(this, android.R.id.content, splashFragment)
+        val newFragment = SplashFragment()
+        newFragment.arguments = args
+        splashFragment = newFragment
+        replaceFragment(this, android.R.id.content, newFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 20000 reach the fragment.
         if (requestCode == 20000) {
-            splashFragment.onActivityResult(requestCode, resultCode, data)
+            splashFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -76,7 +90,22 @@
         }
 
         showSplashFragment()
+        countColdStart(isRecreated = savedInstanceState != null)
+    }
+
+    private fun countColdStart(isRecreated: Boolean) {
+        // A recreated activity still counts when its process is new, because the system had
+        // killed the old process and the app really starts again.
+        if (isRecreated && coldStartCounted) {
+            return
+        }
+        coldStartCounted = true
         profileStore.setAppColdStartSessionCount(profileStore.getAppColdStartSessionCount() + 1)
     }
 
+    companion object {
+        // Lives as long as the process, so it is false again after process death.
+        private var coldStartCounted = false
+    }
+
 }
